The two previews of the opening screen, Started, do not do their job. Both paint whichever background the app-wide theme setting holds, so the one labelled as the dark theme is no darker than the other. The screen also insists on being hosted by an Activity, which the design-time preview pane normally does not provide. We want the size previews to always show the light background and the dark preview the dark one, both drawable without a running Activity. In the running app, existing calls must keep following the theme setting and keep their transparent system bars.

Started picks its background inside the function: the paint modifier takes bgapp_dark when isDarkTheme.value is true and bg_img3 otherwise. That suits the app, where one shared setting decides the theme, but it leaves a caller no way to ask for a particular look. Both previews call Started with nothing but a fresh NavController, so they read the same shared value and get the same drawable. The one named "Dark Theme Preview" is dark in name only.

There is a second obstacle on the same path. Started casts view.context to Activity without any condition and then writes two colours to its window. On a device that is reasonable, because the screen is hosted by an Activity. In the IDE's static preview the hosting view normally carries a tooling context instead, and a hard cast of that throws ClassCastException. Giving the previews a theme choice alone would therefore be of little use, since composition would stop at the cast before there is anything to compare.

For the theme I want an extra trailing parameter, darkTheme, whose default is isDarkTheme.value. A call that passes only the NavController still compiles and still gets the drawable the setting dictates. The default expression is evaluated as part of Started's own composition, so if isDarkTheme is observable state, as its use suggests, a change to it still recomposes the screen. The alternative is for the dark preview to assign isDarkTheme.value before calling Started, but that writes shared state during composition, and previews rendered in the same process could then affect one another.

For the window I want the cast and both colour assignments placed under a check of view.isInEditMode. It is a plain View method and the view is already at hand, so no import is needed. A safe cast to a nullable Activity would also avoid the exception, but it would silently skip the bar colours whenever a real host wraps its context, hiding a genuine mistake. With the edit-mode check, a running app that hosts Started outside an Activity fails just as it does now, and only the design-time case is let through.

Concretely, suppose isDarkTheme.value is false. Under the present lines both previews select bg_img3; with the setting at true both would select bgapp_dark. Under the new lines StartedPreview passes false and always selects bg_img3, while StartedPreviewDark passes true and always selects bgapp_dark, whatever the setting holds. A call from the app with only the NavController selects bg_img3 when the setting is false and bgapp_dark when it is true, which is today's result in both cases.

The parameter has a deliberate limit: it governs the background drawable and nothing else. Neither preview wraps Started in a theme, so any colours the content takes from MaterialTheme are the same in both, and I do not want the new option to suggest otherwise. Its KDoc should say that it only picks the background. A caller that passes a fixed value also stops following the app setting on this screen, which is the point for previews but would probably be wrong for navigation code, so the KDoc mentions the default as well.

The comments need some care too. The note on the dark preview says it calls the same Started as the one above, which stops being the whole story once the arguments differ, so it should state which background is forced. The size previews deserve a matching line, because a fixed light value is a choice a later reader may wonder about. The remark that the bar colours are set again on every recomposition stays true, but it belongs inside the condition, next to the assignments it describes.

A Compose test should pin down two things. With darkTheme left out, flipping isDarkTheme.value should swap the background, and with an explicit value, flipping it should not. On a real Activity, the status and navigation bar colours should still be set to transparent after Started is composed. The previews themselves are best checked by opening them side by side in the IDE, where one should be light and the other dark.

@@ -283,14 +283,21 @@
  * it follows the app's string resources. The Column applies windowInsetsPadding after the
  * background paint in the modifier chain. The background therefore still covers the whole screen,
  * including behind the system bars, while the content is kept clear of them.
+ *
+ * @param darkTheme whether the dark background is painted. It defaults to the app's own theme
+ * setting, so only callers that need a fixed look, such as the previews, have to pass it. It
+ * picks the background drawable and nothing else.
  */
 @Composable
-fun Started(navHostController: NavHostController) {
+fun Started(
+    navHostController: NavHostController,
+    darkTheme: Boolean = isDarkTheme.value,
+) {
 
     val bgModifier = Modifier
         .fillMaxSize()
         .paint(
-            painterResource(if (isDarkTheme.value) R.drawable.bgapp_dark else R.drawable.bg_img3),
+            painterResource(if (darkTheme) R.drawable.bgapp_dark else R.drawable.bg_img3),
             contentScale = ContentScale.FillBounds
         )
 
@@ -329,14 +336,17 @@
         // Finding the Activity for setting the system bar colors
         val view = LocalView.current
         // The Activity is reached through the hosting view's context so that its window's system
-        // bar colors can be set.
-        val activity = view.context as Activity
-        // This runs as part of composition, so it runs again on every recomposition. Together with
-        // the transparent navigation bar set below and the insets padding above, it lets the
-        // painted background show through behind both bars.
-        activity.window.statusBarColor = Color.Transparent.toArgb()
-
-        activity.window.navigationBarColor = Color.Transparent.toArgb()
+        // bar colors can be set. The preview pane hosts the view without an Activity, so there
+        // the whole step is skipped.
+        if (!view.isInEditMode) {
+            val activity = view.context as Activity
+            // This runs as part of composition, so it runs again on every recomposition. Together
+            // with the transparent navigation bar set below and the insets padding above, it lets
+            // the painted background show through behind both bars.
+            activity.window.statusBarColor = Color.Transparent.toArgb()
+
+            activity.window.navigationBarColor = Color.Transparent.toArgb()
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -581,18 +591,22 @@
     }
 }
 
+/**
+ * Shows Started at several screen sizes, always with the light background, whatever the app's
+ * theme setting holds.
+ */
 @PreviewScreenSizes
 @Composable
 fun StartedPreview(){
-    Started(rememberNavController())
+    Started(rememberNavController(), darkTheme = false)
 }
 
 /**
- * This preview is named for the dark theme and draws a background behind Started. It calls the
- * same Started as the preview above, with its own fresh NavController.
+ * The dark counterpart of the preview above. It forces the dark background, so the two can be
+ * compared side by side, and uses its own fresh NavController.
  */
 @Preview (name = "Dark Theme Preview", showBackground = true)
 @Composable
 fun StartedPreviewDark(){
-    Started(rememberNavController())
+    Started(rememberNavController(), darkTheme = true)
 }
